The automatic-signing time update can only take its time region from the launching activity's intent: the updater always reads the "autoSignTime" extra, and sends an empty region when that extra is missing. Any code that already knows the region it wants has to put it into the intent first, or it cannot use the updater at all. Callers should be able to hand the region straight to the updater when they create it. When they do not, it should keep reading the intent extra exactly as it does now, so existing launches behave the same.

Today the constructor takes the activity and an access token, shows the progress indicator and stores both. The region is not looked up until `updateAutoSignRegion` runs, after `AutoLoginTask` has reported a refreshed token through `onStatusChanged`. At that point it calls `activity.getIntent().getExtras().getString("autoSignTime", "")` and puts the result into the `AutoSignTimeRequest`. The intent is therefore the only way in, and the region is tied to how the activity was launched rather than to whoever builds the updater.

The only creation site I know of is the activity itself, `new AutoSignTimeUpdater(SignetCossApiActivity.this, msspId)`. That call has to keep compiling and keep reading the intent. So the two-argument constructor stays, and a three-argument constructor adds the region. The two-argument form delegates with a null region, and null means "look in the intent as before". The progress call and the field assignments move into the three-argument constructor, so the order stays as it is: `showProgress()` first, then the stores. `this(...)` is the first statement of the delegating constructor, so Java accepts it.

I considered a setter for the region instead. The updater is built and then started straight away. A setter would let the region change between construction and the asynchronous callback, and a caller could forget to call it. Passing the region to the constructor keeps the object set once, like the existing `accessToken` field. I also considered reading the region eagerly in the constructor from the intent. That would move the intent access earlier than it is now, which is a change nobody asked for, so the intent lookup stays lazy and still happens inside the callback.

The lookup moves into a small private helper. It returns the stored region when one was given and otherwise performs the same `getExtras().getString("autoSignTime", "")` call as now. `updateAutoSignRegion` calls the helper instead of reading the intent inline. The rest of that method is untouched: the token argument still authorizes the request, the endpoint path stays the same, and the 200 and non-200 handling stays the same.

Edge cases. An explicit empty string is not null, so it is posted as an empty region. That matches what happens today when the extra is absent, and it lets a caller clear the region on purpose without touching the intent. An explicit region wins over the intent extra even when both exist. That is the point of the feature: the creator's choice should not be silently overridden by whatever the activity was launched with. I leave the existing behaviour for an intent with no extras bundle alone. That is a separate concern, and the delegating path must behave exactly as today.

Examples. Suppose the intent carries "autoSignTime" = "r1" and the activity uses the two-argument constructor. Now the request goes out with timeRegion "r1". Afterwards it still goes out with "r1", because the stored region is null and the helper falls back to the intent. Now suppose the same intent, but a caller builds the updater with the region "r2". Today that caller has no way to do this and would have to rewrite the intent extra. Afterwards the request carries "r2" and the intent's "r1" is ignored. Finally, with no extra and the two-argument constructor, the request carries "" both before and after.

Comments have to follow the code. The class header says the region is simply posted, and the Javadoc on `updateAutoSignRegion` says it reads from the launching intent's extra. Both become incomplete once a region can come from the constructor. I update the header to mention the explicit region. The method comment becomes: an explicit region is used if one was given, otherwise the intent extra, with an empty string when the extra is absent. The sentence about the passed token, rather than the `accessToken` field, authorizing the call stays, because it is still true.

No new import is needed. The helper only calls what the file already calls, and the new field is a plain `String`. Nothing about the wire format changes. The same request type is posted with the same setters to the same path, so the server sees exactly the values it would if the region had been placed in the intent.

A test should pin down three cases. The two-argument constructor posts the intent's "autoSignTime" value. The three-argument constructor with a non-null region posts that region even when the intent holds a different one. Passing null to the three-argument constructor behaves exactly like the two-argument form. It is also worth checking that `showProgress()` is still called once for either constructor, since the delegation must not call it twice.

@@ -2,7 +2,8 @@
  * Sets the user's automatic-signing time region on the server after refreshing the login. The
  * constructor shows the activity's progress indicator. start() runs an AutoLoginTask with the
  * given token, and its onStatusChanged callback hands the refreshed token to updateAutoSignRegion,
- * which posts the region. Every path ends the activity: a 200 status through finishWithObject, and
+ * which posts the region. The region is either given explicitly to the constructor or read from
+ * the launching intent. Every path ends the activity: a 200 status through finishWithObject, and
  * auth failures, warnings, non-200 statuses and transport errors through finishWithError.
  */
 package cn.org.bjca.signet.coss.impl.flow;
@@ -18,22 +19,32 @@
 public class AutoSignTimeUpdater {
     private SignetCossApiActivity activity;
     private String accessToken;
+    private String timeRegion;
 
     public AutoSignTimeUpdater(SignetCossApiActivity activity, String accessToken) {
+        this(activity, accessToken, null);
+    }
+
+    /**
+     * Posts timeRegion instead of the launching intent's "autoSignTime" extra. A null timeRegion
+     * keeps the intent lookup, the same as the two-argument constructor.
+     */
+    public AutoSignTimeUpdater(SignetCossApiActivity activity, String accessToken, String timeRegion) {
         activity.showProgress();
         this.activity = activity;
         this.accessToken = accessToken;
+        this.timeRegion = timeRegion;
     }
 
     /**
-     * Reads the region from the launching intent's "autoSignTime" extra and sends an empty string
-     * when that extra is absent. The token passed in, not the accessToken field, authorizes the
-     * call.
+     * Sends the region given to the constructor if there is one. Otherwise it reads the region from
+     * the launching intent's "autoSignTime" extra and sends an empty string when that extra is
+     * absent. The token passed in, not the accessToken field, authorizes the call.
      */
     private void updateAutoSignRegion(String at) {
         AutoSignTimeRequest req = new AutoSignTimeRequest();
         req.setAccessToken(at);
-        req.setTimeRegion(activity.getIntent().getExtras().getString("autoSignTime", ""));
+        req.setTimeRegion(resolveTimeRegion());
         ServerClient.postJson(activity, "/mobile/v1/updatePerAutoSignRegion", req, BaseResponse.class,
                 new ValueCallback<BaseResponse>() {
                     @Override
@@ -60,6 +71,13 @@
                 });
     }
 
+    private String resolveTimeRegion() {
+        if (timeRegion != null) {
+            return timeRegion;
+        }
+        return activity.getIntent().getExtras().getString("autoSignTime", "");
+    }
+
     public void start() {
         new AutoLoginTask(activity, accessToken, new MessageCallback() {
             @Override
